The animated weather icon is often wrong. In light mode only exact lower-case icon names are recognised, so a written description such as "Rain, Partially cloudy", the kind of text the car home screen passes in, shows the sun. In dark mode everything except rain and snow shows the cloudy moon, even a clear night, fog or a thunderstorm. The animation should match the weather for both icon names and English descriptions, in either mode. Listed names in light mode, rain and snow in dark mode, and the fallbacks for unrecognised text must stay as they are.

The animation lookup has two halves that fail in opposite ways. getDayAnimationIcon compares the whole string with a fixed set of names, and anything else reaches its else branch, which returns weather_sun. getNightAnimationIcon looks for substrings and ignores case, but it tests only for "rain", "snow" and "cloudy", and its last two branches return the same weather_moon_cloudy.

The light mode half matters because of what it is given. CarHomeFragment passes it.conditions to getWeatherAnimationIcon, and the name suggests written text rather than an icon name. I infer that from the name, so the real values still have to be checked against the data source. If they look like "Rain, Partially cloudy", light mode shows a sun while it is raining, because that string equals none of the listed names.

The dark mode half is wrong even for proper icon names. "clear-night" contains none of the three substrings, so it falls to the last branch and gets weather_moon_cloudy. The comment in the day function says that the same name gets weather_moon in light mode. So a plain moon animation exists, and dark mode never uses it.

Both problems come down to one missing step: nothing turns the text into a kind of weather before an animation is chosen. I want a small private enum, Sky, in which each kind carries its day and its night animation, and one function, findSky, that reads a text and returns a kind or null. Keeping the two animations side by side also makes it hard to add a kind for one mode and forget the other.

The obvious smaller fix is to add more contains branches to the night function and a matching chain to the day function. That would create two keyword lists with two orders to keep in step, and the same description could then count as rain in one mode and as cloud in the other. Another option is to lower-case the text and extend the exact table, but descriptions can combine several conditions in one string, so exact rows would never cover them.

I keep the exact table in getDayAnimationIcon and consult findSky only from its else branch. The table makes distinctions that words alone would lose: "partly-cloudy-night" gives weather_moon_cloudy in light mode, whereas Sky.CLOUDY would give weather_cloudy. With the table first, every name it lists keeps its present animation in light mode.

The order of checks in findSky is the delicate part. The night function tests "rain" before "snow", and "snow-and-rain" is expected to give weather_moon_rain in dark mode, so rain stays first and snow second. Thunder combined with rain becomes THUNDER_RAIN, whose night animation is still weather_moon_rain, so "thunder-rain" in dark mode does not change. SNOW and SNOW_SHOWERS likewise both use weather_moon_snows at night. Any text with "rain" or "snow" therefore gets exactly what it gets now in dark mode.

The words that the night function does not know today come after those two. Drizzle counts as rain and sleet as snow, but only once "rain" and "snow" themselves have been ruled out. If "drizzle" sat next to "rain", a text such as "Drizzle, snow" would switch from weather_moon_snows to weather_moon_rain in dark mode, and that breaks the promise about snow.

Cloud comes after precipitation, thunder and fog, because in a mixed description the cloud cover is the less important part. Clear and sunny come last, so a text that mentions both cloud and clear sky still gets weather_moon_cloudy in dark mode. Wind shares the CLOUDY kind, which leaves "wind" on weather_moon_cloudy at night. I match "sunny" rather than "sun", since the shorter word would also match "Sunday".

Take "Rain, Partially cloudy" in light mode. Under the present code no name equals it, so the result is weather_sun. Under the new code the table misses again, findSky finds "rain" without thunder and returns Sky.RAIN, and the result is weather_rain. In dark mode the same text gives weather_moon_rain both before and after, because "rain" is already the first check there.

Now take "clear-night" in dark mode. Today it contains neither "rain", "snow" nor "cloudy", so it gets weather_moon_cloudy. With the new code it passes every earlier check, matches "clear" and returns Sky.CLEAR, whose night animation is weather_moon. "fog" moves from weather_moon_cloudy to weather_foggy in the same mode, and "thunder-showers-night" moves to weather_thunder. Dark mode describes the theme and not the hour, so "clear-day" also gets the moon there; that is closer to the truth than the cloudy moon it gets now.

Unrecognised text keeps its two separate fallbacks. findSky returns null when no keyword occurs, and each caller supplies its own default: weather_sun by day and weather_moon_cloudy by night. An empty string takes the same path. Descriptions in a language other than English also end there, so they gain nothing from this change but lose nothing either. If the weather data can arrive in another language, the keyword list would need a follow-up.

getWeatherIcon stays out of this. Its own comment says that matching is exact and case-sensitive and that "Rain" gets x_cloud, and callers expect "Clear-Day" to give x_cloud too. Changing the static icons would be a separate decision. The header comment and the comments in both animation functions do have to change, because they describe a night table and say that unknown names fall straight to weather_sun.

Tests should pin both halves. In light mode, "Rain, Partially cloudy" should give weather_rain, "Overcast" should give weather_cloudy, and a nonsense word should still give weather_sun. In dark mode, "clear-night" and "Clear" should both give weather_moon, "fog" should give weather_foggy, and a nonsense word should give weather_moon_cloudy. The existing expectations for "thunder-rain" in light mode and for "snow-and-rain" and "Snow" in dark mode guard the order, and "Drizzle, snow" in dark mode is worth adding because it fails as soon as someone moves drizzle up beside rain.

@@ -1,8 +1,10 @@
 /*
  * Maps weather identifiers to Android resource IDs for display: a drawable icon from a textual
  * condition name, a background image from a numeric code string, and an animation from a condition
- * name. The background and animation lookups first call context.isDarkMode, which compares the
- * configuration's uiMode with 33, and then use either a day table or a night table. The object
+ * name or an English description such as "Rain, Partially cloudy". The background and animation
+ * lookups first call context.isDarkMode, which compares the configuration's uiMode with 33. The
+ * background lookup then uses either a day table or a night table. The animation lookup uses
+ * keywords at night; by day it tries a table of exact names first and keywords second. The object
  * holds no state, and every path returns a fallback resource, so null or unrecognised input still
  * gets a usable ID.
  */
@@ -12,6 +14,26 @@
 import com.teldavan.weather.R
 
 object IconUtils {
+    /**
+     * The kinds of weather that findSky can recognise in a text, each with its animation for light
+     * mode and for dark mode. Some kinds share an animation in one mode and differ in the other;
+     * for example, RAIN and THUNDER_RAIN both use weather_moon_rain at night.
+     */
+    private enum class Sky(val dayAnimation: Int, val nightAnimation: Int) {
+        THUNDER_RAIN(R.raw.weather_thunder_rain, R.raw.weather_moon_rain),
+        RAIN(R.raw.weather_rain, R.raw.weather_moon_rain),
+        SNOW_SHOWERS(R.raw.weather_sun_snows, R.raw.weather_moon_snows),
+        SNOW(R.raw.weather_snow, R.raw.weather_moon_snows),
+
+        // There is no moon variant for thunder or fog, so the night side uses the general animation.
+        THUNDER_SHOWERS(R.raw.weather_thunder_rain, R.raw.weather_thunder),
+        THUNDER(R.raw.weather_thunder, R.raw.weather_thunder),
+        SHOWERS(R.raw.weather_stormshowersday, R.raw.weather_moon_rain),
+        FOG(R.raw.weather_foggy, R.raw.weather_foggy),
+        CLOUDY(R.raw.weather_cloudy, R.raw.weather_moon_cloudy),
+        CLEAR(R.raw.weather_sun, R.raw.weather_moon)
+    }
+
     /**
      * Matching is exact and case-sensitive, so "Rain" goes to the else branch and gets x_cloud.
      * Several conditions share one drawable; for example, all four shower and thunder-shower names
@@ -131,7 +153,13 @@
     }
 
 
-    // Animated icon for a textual weather condition, day or night variant
+    /**
+     * Animated icon for a textual weather condition, day or night variant. The text may be an icon
+     * name such as "clear-night" or an English description such as "Rain, Partially cloudy".
+     *
+     * Text without any known word gets weather_sun in light mode and weather_moon_cloudy in dark
+     * mode.
+     */
     fun getWeatherAnimationIcon(context: Context?, weather: String?): Int {
         // As in getWeatherBack, a null context or weather skips the theme check and returns
         // weather_sun.
@@ -144,26 +172,15 @@
     }
 
     private fun getNightAnimationIcon(weather: String): Int {
-        // The checks run in order, ignore case and match substrings, so the first match wins.
-        // "thunder-rain" contains "rain" and gets weather_moon_rain, while "snow-showers-night"
-        // gets weather_moon_snows.
-        return if (weather.contains("rain", ignoreCase = true)) {
-            R.raw.weather_moon_rain
-        } else if (weather.contains("snow", ignoreCase = true)) {
-            R.raw.weather_moon_snows
-        } else if (weather.contains("cloudy", ignoreCase = true)) {
-            R.raw.weather_moon_cloudy
-        } else {
-            // Any name without "rain" or "snow" ends up with weather_moon_cloudy, whether or not
-            // it contains "cloudy".
-            R.raw.weather_moon_cloudy
-        }
+        // Icon names and descriptions are both read by keyword, so "clear-night" and "Clear" give
+        // weather_moon, and "thunder-rain" gives weather_moon_rain.
+        return findSky(weather)?.nightAnimation ?: R.raw.weather_moon_cloudy
     }
 
     private fun getDayAnimationIcon(weather: String): Int {
-        // Names must match exactly here, as in getWeatherIcon. The table chooses the animation, so
-        // night names such as "clear-night" still get their own animation (weather_moon) in light
-        // mode. Unknown names fall to weather_sun.
+        // Exact icon names come first. The table chooses their animation, so night names such as
+        // "clear-night" still get their own animation (weather_moon) in light mode. Any other text
+        // is read by keyword, and falls to weather_sun if it has no known word.
         return when (weather) {
             "thunder-rain" -> R.raw.weather_thunder_rain
             "partly-cloudy-night" -> R.raw.weather_moon_cloudy
@@ -181,7 +198,34 @@
             "snow-showers-day" -> R.raw.weather_sun_snows
             "snow-showers-night" -> R.raw.weather_sun_snows
             "partly-cloudy-day" -> R.raw.weather_cloudy
-            else -> R.raw.weather_sun
+            else -> findSky(weather)?.dayAnimation ?: R.raw.weather_sun
+        }
+    }
+
+    /**
+     * Finds the kind of weather that a text names, or null if it contains no known word. Case is
+     * ignored and substrings count, so "Thunderstorm" matches "thunder".
+     *
+     * The first match wins. Rain comes before snow, so "snow-and-rain" is RAIN. Cloud and clear sky
+     * come last, so "Rain, Partially cloudy" is RAIN as well.
+     */
+    private fun findSky(weather: String): Sky? {
+        fun has(vararg words: String) = words.any { weather.contains(it, ignoreCase = true) }
+
+        val thunder = has("thunder", "lightning")
+        return when {
+            has("rain") -> if (thunder) Sky.THUNDER_RAIN else Sky.RAIN
+            has("snow") -> if (has("shower")) Sky.SNOW_SHOWERS else Sky.SNOW
+            thunder -> if (has("shower")) Sky.THUNDER_SHOWERS else Sky.THUNDER
+            has("shower") -> Sky.SHOWERS
+            // Checked after "snow", so that "Drizzle, snow" still counts as snow.
+            has("drizzle") -> Sky.RAIN
+            has("sleet") -> Sky.SNOW
+            has("fog", "mist", "haze", "hazy") -> Sky.FOG
+            has("cloud", "overcast", "wind") -> Sky.CLOUDY
+            // "sunny" rather than "sun", which would also match "Sunday".
+            has("clear", "sunny") -> Sky.CLEAR
+            else -> null
         }
     }
 
